The loading spinner knows two dot looks, style 1 with small faint dots and style 2 with large bright ones, but every instance ends up with style 2 and nothing lets a screen ask for the other. Let callers choose between 1 and 2 on an existing spinner, with the new look showing straight away. Any other number should be refused with an exception. Spinners that choose nothing must look as they do now.

The constructor assigns `dotStyle = 2` and then derives the dot size and the alpha range from it, so the choice is made before any caller holds the object. The comment there says as much: the large-dot branch is always taken. `dotStyle` is a field, but writing 1 to it after construction achieves nothing, because `dotRadius` has already been computed from the style that was in force at the time. The small look is effectively dead code.

What is needed is a way to run that derivation again. I make it a method, `setDotStyle`, and have the constructor call it with 2, so the default and a later choice go through the same lines. Adding a constructor parameter would serve only views built in code, and a layout attribute would need a resource declaration elsewhere. The method is final because the constructor calls it, and an override would otherwise run before the subclass's own fields are set. `centerX` and the paint do not depend on the style, so they stay in the constructor and are set before the call.

Take a caller who wants style 1. Today, setting the field leaves the radius at half of the converted 3.33dp and the peak alpha at 1.0, which is 255 on the paint scale. With the method, the radius becomes half of the converted 2.67dp and the peak drops to 0.4, or 102. On a density-3 screen, if `dpToPxInt` rounds to the nearest pixel as it probably does, that is a radius of 4 pixels instead of 5. On low-density screens both sizes may halve to the same radius, and then only the alpha tells the styles apart. A caller who does nothing still gets style 2, with alpha from 0.215 to 1.0.

A value such as 3 needs a decision. If it were let through on a spinner already at style 2, it would probably take the small size while keeping the bright alpha range, a mixture nobody asked for. I throw `IllegalArgumentException` before touching any state, so the old look survives a bad call. I also do not return early when the requested style equals `dotStyle`: the field is public, so it may already say 1 without the sizes having followed. The view's size is fixed in the constructor, so a redraw is enough and no new layout pass is needed. Dots at rest in the wave keep their old alpha until their next turn, which I accept and document, since it corrects itself within a cycle.

`LoadingView` extends this class and keeps style 2 unless it asks otherwise; it still has to be checked that it declares no method of the same name. A test should pin that a fresh view has `maxAlpha` 1.0, that choosing 1 gives 0.1 and 0.4 with a radius no larger than before, that going back to 2 restores the original three values, and that 3 throws and leaves them all unchanged.

@@ -46,9 +46,26 @@
         // Size ignores layout parameters: onMeasure always reports this 24dp square, and onDraw
         // relies on width equal to height.
         viewWidth = viewHeight = CommonUtils2.dpToPxInt(24);
-        // dotStyle is fixed at 2, so the constructor always takes the large-dot branch, with alpha
-        // between 0.215 and 1.0.
-        dotStyle = 2;
+        centerX = viewWidth >> 1;
+
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setColor(0xff3e53f1);
+
+        // Large dots are the default; setDotStyle can switch to the small ones later.
+        setDotStyle(2);
+    }
+
+    /**
+     * Selects the look of the dots: 1 for small, faint dots (alpha 0.1 to 0.4) or 2 for large,
+     * bright ones (alpha 0.215 to 1.0). The size of the view does not change. During a running
+     * wave, a dot at rest keeps its old alpha until its next turn.
+     */
+    public final void setDotStyle(int style) {
+        if (style != 1 && style != 2) {
+            throw new IllegalArgumentException("Unknown dot style: " + style);
+        }
+        dotStyle = style;
 
         int dotSize = CommonUtils2.dpToPxInt(2.67f);
         int dotSizeLarge = CommonUtils2.dpToPxInt(3.33f);
@@ -67,11 +84,7 @@
         // Halving the diameter gives the radius; onDraw puts each dot's centre one radius below
         // the top edge, so the dot touches that edge.
         dotRadius = dotSize >> 1;
-        centerX = viewWidth >> 1;
-
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setColor(0xff3e53f1);
+        invalidate();
     }
 
     public static void updatePointsAlpha(ColorLoadingView view, float value) {
